Running MachineIdentifier from the command line always prints the machine ID followed by a dump of every JVM system property. The output is noisy and cannot be fed straight into a script. Arguments are silently ignored. When the ID cannot be produced, the JVM exits with an uncaught stack trace instead of a short message and a clear exit status.

The command-line entry point should print only the machine ID by default. It should offer opt-in switches to also show the system properties and which operating-system environment was detected, and a help switch. Unknown arguments and failures should give a short message on stderr and a non-zero exit code. What getMachineId returns to the rest of the program must not change.

Today `main` does three things in a fixed order: it calls `getMachineId()`, prints the result, and then prints `System.getProperties()`. It never looks at `args`. Anyone who wants just the ID, for example to paste it into a form or capture it in a shell variable, has to pick it out of the first line of a large properties dump. The properties are clearly meant as a diagnostic aid. They are useful when the ID comes out differently than expected, but they are not something every run needs.

Failure handling is the second weakness. `getMachineId()` throws a `RuntimeException` when neither environment check matches. `computeId()` also wraps any failure of the two commands in a `RuntimeException` whose message says which step failed. `main` catches neither. A failed run therefore ends in a full stack trace from the JVM's default handler. The message that actually matters is buried in it.

The third gap is diagnostic. When someone sees the "unsupported" failure, the natural next question is which of the two environment checks matched, if either did. Nothing in the command-line path reports that.

What I want is a small option parser in `main`. With no arguments it prints only the machine ID. `-p` or `--properties` additionally prints the system properties after the ID, so the old output stays reachable with one flag. `-e` or `--env` prints a line naming the matched environment before the ID is computed. `-h` or `--help` prints a usage line and returns without computing anything. Any other argument prints an "unknown option" message and the usage to stderr and exits with status 2. A `RuntimeException` from `getMachineId()` is caught, and its message goes to stderr with exit status 1. Keeping 2 for bad usage and 1 for a runtime failure lets scripts tell the two apart.

For the environment report I add a private helper that mirrors the branch in `getMachineId()`. It returns "A" when `OsChecker.isOsMatchA()` is true, "B" when `OsChecker.isOsMatchB()` is true, and null otherwise. The labels copy the last letter of the names of the two checks. I do not try to describe what each environment means, because that lives in `OsChecker`. I considered changing `getMachineId()` itself to return or record the branch it took. That would touch the method every caller depends on, so I leave it exactly as it is. It still returns the same string and throws the same exceptions with the same messages. Calling the two checks a second time from the helper costs only a second evaluation of them, which is probably cheap. The helper is only reached when `--env` is given.

Ordering matters in two places. The environment line is printed before `getMachineId()` is called, so that on an unsupported system the user sees "environment: none" and then the error on stderr. If it came after, the exit would swallow it. The properties are printed after the ID and only on success. With `--properties` the output therefore keeps the shape the old `main` always had: ID first, then properties. Help returns before anything else is done, even if other valid flags precede it, so `-p -h` just shows usage.

Option names and the usage text go into private constants and a small `printUsage(PrintStream)` method, so stdout and stderr can share one text. That needs an import of `java.io.PrintStream` next to the existing `java.io.File`. I do not put these literals into the `strings` array. That array is built for the identifier logic and indexed by position, and shifting it would be an easy way to break `computeId()` or `lastToken`. The new literals are only ever shown to a human at the console. Keeping them next to `main` also matches how `main` was written: it uses no table entries today. After `System.exit` I still `return`, so that a test harness with a security manager that blocks the exit does not fall through to computing the ID.

Two examples. With no arguments on a machine where the first check matches, the present code prints the hex ID and then one long line of all system properties. The new code prints only the hex ID. Run as `MachineIdentifier --bogus`, the present code ignores the argument and behaves as before. The new code writes "unknown option: --bogus" and the usage line to stderr, exits with 2, and never runs the external commands. On a machine where neither check matches, `--env` today changes nothing and the run ends in a stack trace. With the new code it prints "environment: none" to stdout and the exception message to stderr, and exits with 1.

Nothing outside `main` and the new private members changes. `getMachineId()` keeps its signature and behaviour, so `SysIDUtil`, which simply returns `MachineIdentifier.getMachineId()`, gets exactly what it gets today. `computeId`, `lastToken` and the temp-file cleanup are untouched. The `finally` block still deletes the temp file after every attempt.

A test should pin down the following. No arguments yields a single line on stdout. `-p` appends the properties after the ID. `-h` prints usage and returns without calling the environment checks. An unknown option exits with 2 and writes nothing to stdout. `--env` prints the environment line before the ID. Exit codes are awkward to test directly, so the test probably needs to run `main` in a child process or under a hook that intercepts `System.exit`. The `return` after each exit keeps the latter approach safe.

@@ -3,11 +3,19 @@
 import commons.util.ProcessUtil;
 
 import java.io.File;
+import java.io.PrintStream;
 
 /**
  * 生成机器码。
  */
 public class MachineIdentifier {
+    private static final String OPT_PROPERTIES_SHORT = "-p";
+    private static final String OPT_PROPERTIES_LONG = "--properties";
+    private static final String OPT_ENV_SHORT = "-e";
+    private static final String OPT_ENV_LONG = "--env";
+    private static final String OPT_HELP_SHORT = "-h";
+    private static final String OPT_HELP_LONG = "--help";
+
     /**
      * 获取机器码。
      * <p>
@@ -24,6 +32,20 @@
         }
 
         throw new RuntimeException(strings[0]);
+    }
+
+    /**
+     * 返回当前匹配的操作系统环境名称，仅用于命令行诊断。
+     * 
+     * @return 匹配第一种环境返回 "A"，匹配第二种环境返回 "B"，都不匹配返回 null。
+     */
+    private static String matchedEnvironment() {
+        if (OsChecker.isOsMatchA()) {
+            return "A";
+        } else if (OsChecker.isOsMatchB()) {
+            return "B";
+        }
+        return null;
     }
 
     private static String lastToken(String s) {
@@ -77,10 +99,60 @@
         }
     }
 
+    /**
+     * 命令行入口，默认只输出机器码。
+     * <p>
+     * -p/--properties 同时输出系统属性; -e/--env 输出匹配的操作系统环境; -h/--help 输出用法。
+     * 参数错误时退出码为 2，无法生成机器码时退出码为 1。
+     * 
+     * @param args 命令行参数。
+     */
     public static void main(String[] args) {
-        String mid = getMachineId();
+        boolean showProperties = false;
+        boolean showEnvironment = false;
+
+        for (String arg : args) {
+            if (OPT_PROPERTIES_SHORT.equals(arg) || OPT_PROPERTIES_LONG.equals(arg)) {
+                showProperties = true;
+            } else if (OPT_ENV_SHORT.equals(arg) || OPT_ENV_LONG.equals(arg)) {
+                showEnvironment = true;
+            } else if (OPT_HELP_SHORT.equals(arg) || OPT_HELP_LONG.equals(arg)) {
+                printUsage(System.out);
+                return;
+            } else {
+                System.err.println("unknown option: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+                return;
+            }
+        }
+
+        if (showEnvironment) {
+            String env = matchedEnvironment();
+            System.out.println("environment: " + (env == null ? "none" : env));
+        }
+
+        String mid;
+        try {
+            mid = getMachineId();
+        } catch (RuntimeException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         System.out.println(mid);
-        System.out.println(System.getProperties());
+
+        if (showProperties) {
+            System.out.println(System.getProperties());
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: MachineIdentifier [" + OPT_PROPERTIES_SHORT + "|" + OPT_PROPERTIES_LONG + "] ["
+                + OPT_ENV_SHORT + "|" + OPT_ENV_LONG + "] [" + OPT_HELP_SHORT + "|" + OPT_HELP_LONG + "]");
+        out.println("  " + OPT_PROPERTIES_SHORT + ", " + OPT_PROPERTIES_LONG + "  also print the system properties");
+        out.println("  " + OPT_ENV_SHORT + ", " + OPT_ENV_LONG + "         print the matched operating system environment");
+        out.println("  " + OPT_HELP_SHORT + ", " + OPT_HELP_LONG + "        print this help");
     }
 
     private static final String[] strings;
